BoolCache goes wrong when a key that is already cached is stored again. The key is recorded twice in the order of use, and if the cache is full an unrelated entry may be thrown out although no room is needed. Later evictions then hit stale records, and the cache can grow past its capacity without end. Storing a present key should replace its value, make it the most recently used and leave every other entry alone. The capacity must always hold. Rework the bookkeeping so that a lookup hit also no longer has to search the order by key.

The class keeps two structures that have to agree: a Dictionary from key to value, and a separate linked list of keys called keyOrder. Nothing ties a key in the one to its position in the other. Every method that adds or removes an entry must update both, and the eviction logic trusts that each key in the list stands for exactly one entry in the map. The fault in put is that it breaks this trust.

At present put calls evictIfFull, appends the key to keyOrder and then calls set_Item, without asking whether the key is already there. For a new key that is right. For a present key, set_Item replaces the value and the map does not grow, but the list gets a second copy of the key. The eviction in front of it also runs on the map size alone, so a full cache gives up its oldest entry for a replacement that needs no space.

A cache of capacity 2 shows how far this goes. I put a=1, b=2 and then b=3. The third call finds the map size equal to the capacity, drops a, and leaves only b=3 in the map with the order reading b, b. Putting c gives a map of b and c and the order b, b, c. Putting d evicts b, and the order is now b, c, d, with a b at the front that no longer exists in the map.

Putting e is where the ceiling breaks. The size is 2, so evictIfFull takes the stale b, removeItemByKey finds nothing to remove, and the map grows to c, d and e. From then on the size is 3, and the check is an equality with 2, so it does not fire again unless calls to remove bring the size back to exactly 2. A cache meant to hold two entries now grows with each new key.

The smallest repair would be to take the key out of keyOrder in put before appending it, and to evict only when the key is absent. That would cure the symptom but keep the two structures loosely coupled. It would also keep the other awkward point: get moves a key to the end through removeItem, which is given only the key and so probably has to walk the list comparing keys. HtmlToRtfConverter holds one cache of 20 entries and one of 100 and asks them before it stores, so hits are the case that should be cheap.

I therefore make the map hold entries instead of bare values. Each entry carries its key, its value and links to its older and newer neighbour, so finding it in the map also finds its place in the order. The links form a ring through one head entry that stands for no cached key: the neighbour on its newer side is the oldest entry, and the one on its older side is the newest. With the ring, the linking code needs no special case for an empty cache or for the ends. An entry starts out linked to itself, so the same method that moves an existing entry to the newest place also inserts a fresh one.

Another option is a LinkedHashMap in access order, which would be shorter. I decide against it because it would swap out the Dictionary, and with it the rules for comparing keys and for null keys. One of the caches in use has a CacheKey as its key type, and how Dictionary compares such keys would have to be checked first. Keeping Dictionary, and calling only the methods already called on it, avoids that question.

With the new code, the same sequence gives a=1 and b=3 after the third call, because put finds b, skips the eviction, sets the value and moves the entry to the newest place. Putting c drops a, putting d drops b, and putting e drops c, which leaves d and e. The size never passes 2, since an entry is added only after evictIfFull has run, and the equality check is then sufficient. Eviction goes through remove with the key of the oldest entry, so the map and the order change together.

Some details need care. A stored null value must still count as a hit that refreshes the entry; it does, because get tests the entry and not its value. A miss still returns null. In remove the entry has to be looked up before the map forgets it, and the links are touched only when removeItemByKey reports success. The default constructor already delegates with 10, so its repeated assignments can go. A null key now reaches the map before any eviction, so if Dictionary rejects null, as it probably does, nothing has been disturbed by then.

The public signatures stay as they are, so the converter compiles unchanged. Tests should pin down the six-call sequence above at capacity 2, checking which keys survive after each step. They should also cover replacing a key in a full cache without losing its neighbour, a get that saves the oldest entry from the next eviction, a remove from the middle followed by further puts, and a removed key that is stored again.

@@ -12,15 +12,15 @@
 class BoolCache<K, V> {
 
   /**
-   * An entity for maintaining the actual key to value mappings.
+   * An entity for maintaining the key to entry mappings.
    */
-  private Dictionary<K, V> map;
+  private Dictionary<K, Entry<K, V>> map;
 
   /**
-   * An object used to keep the ordering of the keys of this cache.
+   * The fixed point of the ring that keeps the entries in order of use. Its newer neighbour is the
+   * oldest entry, its older neighbour is the most recently used one.
    */
-  private final com.aspose.email.internal.collections.LinkedItemList<K> keyOrder =
-      new com.aspose.email.internal.collections.LinkedItemList<K>();
+  private final Entry<K, V> head = new Entry<K, V>(null);
 
   /**
    * A ceiling on the permitted number of entries in this collection.
@@ -32,8 +32,6 @@
    */
   public BoolCache() {
     this(10);
-    this.map = new Dictionary<K, V>(this.capacity);
-    this.capacity = 10;
   }
 
   /**
@@ -45,14 +43,19 @@
    */
 
   public BoolCache(int maxItemNumber) {
-    this.map = new Dictionary<K, V>(maxItemNumber);
+    this.map = new Dictionary<K, Entry<K, V>>(maxItemNumber);
     this.capacity = maxItemNumber;
   }
 
   public final void put(K key, V value) {
-    evictIfFull();
-    keyOrder.addLast(key);
-    this.map.set_Item((K) key, value);
+    Entry<K, V> entry = find(key);
+    if (entry == null) {
+      evictIfFull();
+      entry = new Entry<K, V>(key);
+      this.map.set_Item(key, entry);
+    }
+    entry.value = value;
+    moveToNewest(entry);
   }
 
   /**
@@ -60,9 +63,7 @@
    */
   private void evictIfFull() {
     if (this.map.size() == this.capacity) {
-      com.aspose.email.internal.collections.LinkedItemNode toRemove = this.keyOrder.getFirst();
-      this.map.removeItemByKey((K) toRemove.getValue());
-      this.keyOrder.removeFirst();
+      remove(this.head.newer.key);
     }
   }
 
@@ -72,22 +73,50 @@
    * @param key item key.
    */
   public final void remove(K key) {
+    Entry<K, V> entry = find(key);
     if (this.map.removeItemByKey(key)) {
-      this.keyOrder.removeItem((K) key);
+      entry.older.newer = entry.newer;
+      entry.newer.older = entry.older;
     }
   }
 
   public final V get(K key) {
-    V item = null;
-    V[] out = (V[]) new Object[] { item };
-    boolean result = this.map.tryGetValue(key, out);
-    item = out[0];
+    Entry<K, V> entry = find(key);
+    if (entry == null) {
+      return null;
+    }
+    moveToNewest(entry);
+    return entry.value;
+  }
 
-    if (result) {
-      this.keyOrder.removeItem((K) key);
-      this.keyOrder.addLast(key);
+  private Entry<K, V> find(K key) {
+    Entry<K, V>[] out = (Entry<K, V>[]) new Entry[1];
+    return this.map.tryGetValue(key, out) ? out[0] : null;
+  }
+
+  /**
+   * Makes the given entry, which may be a new one, the most recently used.
+   */
+  private void moveToNewest(Entry<K, V> entry) {
+    entry.older.newer = entry.newer;
+    entry.newer.older = entry.older;
+    entry.older = this.head.older;
+    entry.newer = this.head;
+    entry.older.newer = entry;
+    entry.newer.older = entry;
+  }
+
+  /**
+   * A key/value pair linked to its neighbours in the order of use.
+   */
+  private static final class Entry<K, V> {
+    private final K key;
+    private V value;
+    private Entry<K, V> older = this;
+    private Entry<K, V> newer = this;
+
+    private Entry(K key) {
+      this.key = key;
     }
-
-    return item;
   }
 }
